The language list can only hold plain language codes. Any entry in the LangagesCodes array other than the two Chinese positions becomes a language-only locale. An entry such as "pt-BR" or "pt_BR" would be taken as one odd language name, so no regional resources would match. Regional variants should be selectable from the array alone, without a hard-coded index per variant. Hyphen and underscore forms and the resource-folder style "pt-rBR" should all be accepted. Plain codes like "fr", the system-language choice and the two Chinese entries must behave exactly as they do now.

Today getPreferredLocale reads the saved PrefLanguage index. A positive index selects a string from the cached LangagesCodes array, zero selects the system language, and a negative index gives an empty code. An empty or null code falls back to Locale.getDefault(). Otherwise a switch on the index decides the Locale: 17 gives the simplified Chinese constant, 18 the traditional one, and every other index ends in new Locale(language). That default branch is where regions are lost. The whole array entry goes into the language slot of the single-argument constructor, so nothing after a separator is ever read as a country.

The switch shows how regional variants have been handled so far. Each one gets its own index case and a platform constant. That works for the two Chinese scripts because Locale happens to offer constants for them. It does not scale to Brazilian Portuguese, Latin American Spanish or Canadian French, which have no constants. Supporting one of those would mean another case, and another index that must never move in the array. The array already holds the codes, so the cleaner design is to let an entry state its region and build the Locale from the entry itself.

Take the entry "pt-BR" as an example under the current lines. The default case produces new Locale("pt-BR"). Its language part is the whole string, at most case-folded by the constructor, and its country is empty. Resource lookup then finds no "pt" or "pt-rBR" folder for that language, so the user gets the default strings. With the planned lines the same entry is split on the hyphen, giving new Locale("pt", "BR"). The platform can then resolve values-pt-rBR first and values-pt after it. For a plain entry such as "fr", both versions give new Locale("fr"), because a code without a separator becomes a one-argument Locale exactly as before.

I am adding a private helper, localeFromCode, and a small companion, regionFromPart. I also add a constant holding the separator pattern, "[-_]", so hyphen and underscore are both accepted. The hyphen is the BCP 47 spelling. The underscore is what Locale.toString() prints, and maintainers may copy that into the array. The helper trims the code and splits it into at most three parts. It lower-cases the language with Locale.ROOT so that the result does not depend on the device's own locale, which matters for the Turkish dotless i. It upper-cases the region the same way. If a third part exists, it becomes the variant, so "ca-ES-valencia" gives new Locale("ca", "ES", "valencia").

I also accept the resource-qualifier form, because the array is probably kept in step with the values-xx-rYY folder names. regionFromPart strips the leading 'r' only when it is lowercase and followed by exactly two letters. So "pt-rBR" gives region "BR". A numeric region such as "es-419" is left alone, because its second and third characters are digits. An uppercase three-letter region is left alone as well. I do not try to support the "b+" BCP 47 qualifier syntax. That is a different grammar, and no caller needs it now.

I considered calling Locale.forLanguageTag instead of splitting by hand. It handles only the hyphen form, turns an ill-formed tag into an empty locale without saying so, and knows nothing of the "r" prefix. The manual split is short, covers the three spellings the array is likely to contain, and keeps the old constructor call for plain codes. That makes the unchanged results for existing entries easy to see.

The helper returns null when no language part is left after trimming, as with "-BR", "_BR" or an entry of blanks. Such an entry would previously have become a Locale whose language is junk. In getPreferredLocale, a null from the helper now falls back to Locale.getDefault(), which is already the rule for an empty code. The fallback check sits after the switch, so it sees the result of the default case. The two Chinese cases never produce null, so they are not affected by it. I also extend the comment on the empty-code branch so it covers this case. A comment that mentioned only empty codes would otherwise suggest that "-BR" still goes through the constructor.

The Chinese cases stay as they are. Indices 17 and 18 still return Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE whatever their non-empty array entries say. Changing them to parsed codes could alter the locale for users who have already saved those indices. For example, the traditional constant carries the TW country, and an array entry might spell it differently. Leaving the switch in place keeps saved preferences stable. It also still protects against indices past the array end in the same way, which is to say not at all. The comment there about the missing bounds check still holds.

Index zero passes through the new helper too, since it also reaches the default case. The code from getSystemLanguage comes from getLanguage(), which has no separator. So the helper returns new Locale of that language, the same as before. I am not changing the system-language path to keep the system region. That is a separate decision about what "system language" should mean, and the task does not ask for it.

Whitespace changes slightly. " fr" used to reach the constructor untrimmed, and now it gives new Locale("fr"). That fixes a stray space in a resource entry and cannot make a well-formed entry worse. A trailing separator, as in "pt-", splits into "pt" and an empty region. new Locale("pt", "") is equal to new Locale("pt"), so the result is the same as for "pt".

The header comment of the class describes how getPreferredLocale turns the index into a code. I extend it to say that an entry may carry a region in any of the three spellings and that the region is kept. The comment above the switch claims that any other index builds a language-only Locale. That will no longer be true, so I rewrite it to say that other indices go through the parser. It gives "fr" and "pt-BR" as examples.

Callers see the same signatures. wrapWithLocale, updateLocaleConfig and getPreferredLocale keep their names and return types. The activities and services call them from attachBaseContext and onCreate, and the preferences screen reads getPreferredLocale directly. With the current array, whose entries are probably plain language codes apart from the Chinese positions, every caller gets exactly the Locale it gets now. Only an entry that actually contains a separator produces a different, regional Locale. Locale.setDefault in wrapWithLocale then carries the region as well, which is intended. It keeps formatting of dates and numbers in step with the chosen variant.

A test should cover the helper's mapping. "fr" should give language fr with an empty country. "pt-BR", "pt_BR" and "pt-rBR" should each give pt and BR. "es-419" should keep 419. "ca-ES-valencia" should produce the variant. "-BR" and a string of blanks should give null. A test on getPreferredLocale should confirm that a null from the helper falls back to Locale.getDefault(). It should also confirm that indices 17 and 18 still return the Chinese constants even when the array holds something else at those positions.

@@ -1,7 +1,9 @@
 /*
  * Picks the app's display locale from the saved PrefLanguage index and applies it to a Context.
  * getPreferredLocale turns the index into a language code through the LangagesCodes array
- * resource, with 0 meaning the system language. wrapWithLocale applies that locale to the
+ * resource, with 0 meaning the system language. An entry may carry a region after a hyphen or
+ * an underscore ("pt-BR", "pt_BR", or the resource-qualifier form "pt-rBR"), and that region is
+ * kept in the resulting Locale. wrapWithLocale applies that locale to the
  * resources configuration and returns a new context built from it. updateLocaleConfig instead
  * changes the existing resources in place, and only below API O. Both paths set the locale through
  * setConfigLocale, which falls back to the deprecated field if the setter throws.
@@ -25,6 +27,11 @@
     @SuppressLint("ConstantLocale")
     private static final Locale
             traditionalChinese = Locale.TRADITIONAL_CHINESE;
+    /**
+     * Separators accepted between the language, region and variant parts of a LangagesCodes
+     * entry: the BCP 47 hyphen and the underscore printed by Locale.toString().
+     */
+    private static final String CODE_SEPARATORS = "[-_]";
     /**
      * Loaded on the first lookup with a positive index and kept for the life of the process, so
      * later lookups skip the resource read.
@@ -73,13 +80,14 @@
         Locale locale;
 
         // An empty code, from a negative index or an empty array entry, falls back to the JVM
-        // default locale.
+        // default locale. An entry with no language part before its separator, such as "-BR",
+        // or one made only of blanks, falls back the same way.
         if (language == null || language.equals("")) {
             locale = Locale.getDefault();
         } else {
             // Indices 17 and 18 use the Chinese constants, which keep their country part. Any
-            // other index builds a language-only Locale, so a code such as "fr" gives new
-            // Locale("fr").
+            // other index goes through localeFromCode, so a code such as "fr" gives new
+            // Locale("fr") and a code such as "pt-BR" gives new Locale("pt", "BR").
             switch (itemLang) {
                 case 17:
                     locale = simplifiedChinese;
@@ -90,12 +98,55 @@
                     break;
 
                 default:
-                    locale = new Locale(language);
+                    locale = localeFromCode(language);
                     break;
             }
         }
 
+        if (locale == null) locale = Locale.getDefault();
+
         return locale;
+    }
+
+    /**
+     * Builds a Locale from a language code such as "fr", "pt-BR", "pt_BR" or the
+     * resource-qualifier form "pt-rBR". The language part is lower-cased and the region part
+     * upper-cased; a third part, if present, becomes the variant. Returns null when the code has
+     * no language part.
+     */
+    private static Locale localeFromCode(String code) {
+        if (code == null) return null;
+
+        final String[] parts = code.trim().split(CODE_SEPARATORS, 3);
+        final String lang = parts[0].trim().toLowerCase(Locale.ROOT);
+
+        // Nothing usable before the first separator
+        if (lang.equals("")) return null;
+
+        // Plain language code, built exactly as before
+        if (parts.length == 1) return new Locale(lang);
+
+        final String region = regionFromPart(parts[1]);
+        if (parts.length == 2) return new Locale(lang, region);
+
+        return new Locale(lang, region, parts[2].trim());
+    }
+
+    /**
+     * Normalises the region part of a language code. A resource-qualifier region such as "rBR"
+     * loses its leading 'r'; numeric regions such as "419" are kept as they are.
+     */
+    private static String regionFromPart(String part) {
+        String region = part.trim();
+
+        if (region.length() == 3
+                && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1))
+                && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+
+        return region.toUpperCase(Locale.ROOT);
     }
 
 
